When a top option bar receives a null or empty list through setData, it keeps showing its previous label, so users see a selection that no longer exists. Let a screen choose the text shown in that case. Bars that choose none must behave as today.

In setData the new list is always stored, but the label is only written when that list is non-null and has at least one item. With a null or empty list the bar holds no options while selectedText still shows whatever it showed before. A screen that reloads its options for a new filter can therefore advertise a choice that its own data no longer contains. The gap is that setData has no notion of what "nothing to choose" should look like.

I want the wording to come from the screen, because a fixed text inside the bar would suit some screens and be wrong on others. Clearing the label unconditionally would also change what every existing caller gets today. Adding a parameter to setData would force callers to change or need a second signature, whereas an optional property on the bar leaves the signature alone. The two smart hospital base activities look the bar up by id, and they probably feed it through the existing methods, so they can ignore the new property.

The property defaults to null, meaning the old label stays. It is only read when setData runs. I do not apply it at once when it is set, because the bar may be showing a label that came from setDoubleData, and that should not be overwritten. The consequence is that a screen has to set the text before it passes the list, which the method comment should state. A later non-empty list still writes its first item's name, so the empty text does not stick.

Take a bar labelled "Cardiology" that gets an empty list. At present it still reads "Cardiology"; with the empty text set to "No departments" it reads "No departments", and without one it stays "Cardiology". A list whose first item is named "Surgery" gives "Surgery" either way. Tests should pin down those cases, plus a null list, which should match the empty one.

@@ -41,6 +41,10 @@
     DoubleListItemListener doubleListItemListener;
     private View anchorView;
     /**
+     * Label that setData shows for a null or empty list; null keeps the old label.
+     */
+    private String emptyText;
+    /**
      * Set only by setDoubleData, and only once both lists are non-null.
      */
     boolean hasData;
@@ -85,11 +89,20 @@
         this.items = items;
         this.anchorView = anchorView;
         this.textSelectListener = listener;
-        // The label changes only for a non-empty list, showing its first item's name; a null or
-        // empty list leaves the old label.
+        // A non-empty list shows its first item's name; a null or empty list shows emptyText, or
+        // leaves the old label when no emptyText is set.
         if (this.items != null && this.items.size() > 0) {
             selectedText.setText(this.items.get(0).getItemName());
-        }
+        } else if (emptyText != null) {
+            selectedText.setText(emptyText);
+        }
+    }
+
+    /**
+     * Only stores the text; it is used from the next setData call on, so set it before the list.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setDoubleData(View anchorView, List<TopOptionItem> firstList, List<TopOptionItem> secondList, String selectText, DoubleListItemListener listener) {
